Every call to setData on the moods list redraws all rows, even when only one mood has changed or nothing has. Each visible preview is loaded again and fades in again, so an update looks like a flicker. An update should touch only the rows that were added, removed, moved or changed, and a mood that only has a new name should keep its preview. This must also work when the caller changes its list or moods in place and passes them again. Changes to a passed list may wait for the next setData. Null is still ignored.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Binding a row starts a Glide load of item.getPreview() with a cross-fade transition, and then sets the title. A repeated update with identical moods therefore repeats the image work and the fade for every visible row, although nothing on screen needs to differ. MoodsFragment passes model.moods to setData, probably whenever the model has fresh data, so repeated updates are a realistic case.

The cause is that the adapter never compares the new list with the previous one. RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes between two lists and dispatches them to an adapter. Writing that comparison by hand would be longer and easier to get wrong, so I use DiffUtil.

The comparison cannot be added on its own, because the adapter keeps the caller's list by reference. If the caller appends a mood to that same list and passes it again, the old and the new list are one object, and a comparison finds no difference. notifyDataSetChanged hides this today because it never looks. Copying the list solves half of the problem. A mood object that is modified in place would still be compared with itself, so I also need the values that the mood had at the previous call.

For that reason the adapter's data becomes a list of small rows, each holding the mood plus the name and preview read when setData received it. The mood itself stays in the row, because getItem must keep returning an IMood for binding and for taps. I type the stored preview as Any?, since it is only compared. The Glide call keeps using item.getPreview() directly, so the load overload it resolves to does not change.

Next I need a rule for when two rows represent the same mood. The members of IMood used here are getName and getPreview, and neither is an explicit identifier. I treat two rows as the same when their moods are equal or when their names are equal. The first condition covers a mood object that was renamed in place. The second covers a reload that builds new objects with the same names, even if IMood implementations do not define equality. A mood that arrives as a new, unequal object with a new name is handled as one removal and one insertion, which still gives the right final list.

Contents are unchanged when both the name and the preview match. If only the name differs, I pass a change payload, and a payload-aware onBindViewHolder sets the title without calling Glide. If the preview differs, there is no payload, and the superclass falls through to the ordinary full bind. A holder that is bound for the first time also arrives with empty payloads, so it gets its image as it does now.

Take a list with Calm and Happy, updated to Calm, Tense and Happy, with the previews of Calm and Happy unchanged. Under the present lines, all three rows are invalidated and each visible one reloads its preview. Under the new lines, the adapter reports a single insertion at position 1, and the rows for Calm and Happy are not rebound. Now suppose the Calm object is renamed to Quiet in place and the same list is passed again. The stored name is still Calm, so the comparison sees a change, and only that title is set. With a bare list reference, the same input would compare Quiet with Quiet and leave the old title on screen.

I considered AsyncListDiffer, which compares on a background thread. It would delay the moment at which the new list takes effect, so getItemCount could lag behind a setData call that has already returned. A list of moods is probably short, so I compare synchronously. The new rows are assigned immediately before the updates are dispatched, so that the item count and the notifications agree.

Some effects are visible to callers. Insertions, removals and moves can now be animated by the RecyclerView's item animator, which is normal for precise notifications. Adding to or removing from the passed list has no effect until the next setData call. Passing identical moods also no longer retries a preview that failed to load, because that row is not rebound. I accept this, since a refresh that reloads everything is exactly what the change is meant to avoid.

Tests should register an AdapterDataObserver and check the notifications. The Calm, Tense and Happy case should report one insertion at position 1 and no full change. Appending to the same list instance should report an insertion, and renaming a mood in place should report a change with a payload. An identical list and a null argument should both report nothing, and an empty list should remove all rows. One more check should confirm that a tap after a reload delivers the mood object from the newest list, even when its row was not rebound, because getItem reads the current rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of moods as rows with a preview image and a name, and turns a tap on a row into a
- * callback carrying the tapped mood. setData swaps in a new list and redraws every row. A tap goes
+ * callback carrying the tapped mood. setData swaps in a new list and redraws only the rows that
+ * differ from the previous one. A tap goes
  * from the row's container to the holder, which reports the image view and the row's position. The
  * adapter then drops stale positions, looks up the mood and passes it to the outer listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.lorretia.mind.R
 import co.lorretia.mind.adapter.view_holders.StickyHeaderViewHolder
@@ -22,10 +24,11 @@
 
 class AdapterMoodsList(val listener: ViewHolderModelClickListener<IMood>) : RecyclerView.Adapter<AdapterMoodsList.TitleImageViewHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 until setData is called. The caller's list is kept by
-     * reference, not copied.
+     * Starts empty, so getItemCount is 0 until setData is called. The caller's list is copied into
+     * rows that remember each mood's name and preview, so that a list or mood changed in place
+     * still differs from the previous state on the next setData.
      */
-    private var data: List<IMood> = ArrayList()
+    private var data: List<MoodRow> = ArrayList()
 
     override fun getItemCount(): Int {
         return data.size
@@ -33,12 +36,14 @@
 
     /**
      * A null argument is ignored and keeps the current list; any non-null list, even an empty one,
-     * replaces it and rebinds every row.
+     * replaces it and updates only the rows that were added, removed, moved or changed.
      */
     fun setData(data: List<IMood>?) {
         if (data != null) {
-            this.data = data
-            notifyDataSetChanged()
+            val newRows = data.map { MoodRow(it) }
+            val changes = DiffUtil.calculateDiff(MoodRowsDiff(this.data, newRows))
+            this.data = newRows
+            changes.dispatchUpdatesTo(this)
         }
     }
 
@@ -54,8 +59,19 @@
 
     }
 
+    /**
+     * A change of the name alone sets the title and leaves the loaded preview in place.
+     */
+    override fun onBindViewHolder(holder: TitleImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.title.text = getItem(position).getName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(pos: Int): IMood {
-        return data[pos]
+        return data[pos].mood
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleImageViewHolder {
@@ -65,6 +81,45 @@
                     if (pos == RecyclerView.NO_POSITION) return@ViewHolderClickListener
                     listener.onClick(view, getItem(pos))
                 })
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
+    /**
+     * A mood together with the name and preview it had when setData received it.
+     */
+    private class MoodRow(val mood: IMood) {
+        val name: CharSequence? = mood.getName()
+        val preview: Any? = mood.getPreview()
+    }
+
+    /**
+     * Rows stand for the same mood when the moods are equal or share a name, so reloaded mood
+     * objects still match their earlier rows.
+     */
+    private class MoodRowsDiff(val oldRows: List<MoodRow>, val newRows: List<MoodRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.mood == new.mood || old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.preview == new.preview
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePreview = oldRows[oldItemPosition].preview == newRows[newItemPosition].preview
+            return if (samePreview) PAYLOAD_NAME else null
+        }
     }
 
     inner class TitleImageViewHolder(itemView: View, listener: ViewHolderClickListener<View>?) : StickyHeaderViewHolder(itemView) {
